A Contact carries a list of Annotation entries, but the only thing it offers for that list is appending one entry or swapping in a whole new list. To remove, replace or insert an entry, count entries or read one by position, callers have to reach into the raw list from the getter or build a replacement list by hand. Contact should support these everyday entry operations itself, with clear index rules. They should leave the source of a copy-constructed contact untouched, and what the getter and the two copy paths return should not change.

Contact keeps its entries in a raw ArrayList that every constructor fills. The five-argument constructor starts it empty, the copy constructor wraps the source's list in a new ArrayList, and copy() builds a fresh list of copied Annotation objects. After that, the class offers only addEntry(Annotation), which appends, getEntries(), which hands back the live list typed as ArrayList<Annotation>, and setEntries(ArrayList), which swaps the whole list out. Nothing else touches it.

That leaves a gap for any screen that edits a contact's options. Appending is covered, but dropping an option, replacing one in place, inserting at a given position, asking how many options there are or reading the third one all mean calling getEntries() and working on the raw list, or building a new list and passing it to setEntries. The class's own comments already depend on knowing what sits in that list (copy() casts every element to Annotation), yet it gives callers no typed way to handle single elements. The edit screen in this program probably builds a changed list and hands it to setEntries for exactly this reason.

I plan to add the missing single-entry operations to Contact itself. There is an insert-at-position overload of addEntry, a bulk append from a Collection<Annotation>, a typed getEntry(int), getEntryCount(), hasEntries(), replaceEntry(int, Annotation) returning the entry it displaced, indexOfEntry(Annotation), removeEntry(Annotation) returning whether something was removed, removeEntryAt(int) returning the removed entry, and clearEntries(). Each one delegates to the matching ArrayList method on this.entries. Where a raw element comes back it is cast to Annotation, the same cast copy() already makes.

The removal method that takes an index gets its own name rather than becoming a second overload of removeEntry. The list is raw, and ArrayList's remove(int) versus remove(Object) is a well-known source of mistakes. Since the argument here is an Annotation there would be no boxing ambiguity, but removeEntry(x) and removeEntry(2) doing quite different things is still easy to misread. removeEntryAt says plainly that it works by position. Inserting is a different case. addEntry(int, Annotation) cannot be confused with addEntry(Annotation) because the argument counts differ, so it stays an overload of the existing name.

I thought about the alternatives the code itself points to. One is to make getEntries() return an unmodifiable view so that these methods become the only way in. That breaks callers: code elsewhere takes the result of getEntries() as an ArrayList<Annotation>, and it may well modify it. The getter therefore stays exactly as it is. Another is to have setEntries copy the list it receives. That would quietly change what a caller gets when it later touches its own list. The edit screen passes a freshly built list into setEntries and may still hold on to it, so I leave that behaviour alone and only document it.

Because setEntries stores the caller's list itself, the new methods act on that same list once setEntries has been called. If a caller passes list L into setEntries and then calls clearEntries(), L is empty too. That is true today of anything done through getEntries(), so nothing new is being introduced, but the comment on setEntries should now say it outright.

The copy constructor needs a clearer statement. It builds a new ArrayList from the source's entries, so the two contacts hold separate lists whose elements are the same Annotation objects. Structural operations such as remove, insert, replace and clear therefore affect only the contact they are called on. Take source S with entries [a, b, c] and build C with the copy constructor. Calling C.removeEntry(b) returns true, C then holds [a, c], and S still holds [a, b, c]. Changing b's own state would still show in both, which is exactly what the existing comment on the copy constructor says. I am extending the class header comment to say that entry operations stay within the contact's own list, and that after setEntries the caller's list is the contact's list.

Index rules come straight from ArrayList, and the comments should state them instead of leaving callers to guess. For getEntry, replaceEntry and removeEntryAt, valid positions run from 0 to getEntryCount() - 1. For the inserting addEntry they run from 0 to getEntryCount(), since inserting at the size is the same as appending. Anything outside those ranges throws IndexOutOfBoundsException. For example, with [a, b, c], addEntry(0, d) gives [d, a, b, c], and addEntry(4, e) on that four-element list appends to give [d, a, b, c, e]. addEntry(6, e) throws. getEntry(5) on a three-element list throws, while getEntry(2) returns c.

Matching by object uses the list's equals-based lookup. removeEntry(Annotation) and indexOfEntry(Annotation) therefore find an entry only if Annotation.equals considers it equal. Annotation probably does not override equals, in which case only the very same object matches, and a separately constructed Annotation with the same value and selection flag will not. The comments say this instead of promising content matching. A null argument is allowed by ArrayList and matches a null element if one was added. indexOfEntry returns -1 when nothing matches, following List.indexOf.

addEntries takes Collection<Annotation> and appends in the collection's iteration order. Passing null throws NullPointerException from addAll, and the comment says so. I am not adding a guard here, because silently ignoring a null collection would hide caller mistakes. The new signature needs java.util.Collection, so it gets an import next to the existing ArrayList and Iterator imports.

None of the existing behaviour changes. Both constructors, copy(), getEntries(), setEntries(), addEntry(Annotation), the phone normalisation and every Boolean field keep their current code. The calls elsewhere in the program that construct contacts, add entries, set flags, read getEntries() and compare version all compile and behave exactly as before. The only additions are new public methods and a new import, and because the one new overload of an existing name, addEntry(int, Annotation), takes a different number of arguments than addEntry(Annotation), overload resolution for current calls is unchanged.

The raw-typed entries field stays raw. Making it ArrayList<Annotation> would be nicer, but setEntries(ArrayList) and copy()'s raw handling are part of the surface callers use. Changing the field's type would mean touching signatures that other code depends on, which is more than this feature needs. Compiling calls such as addAll and set against the raw list gives the same unchecked warnings the file already produces.

A test should start with a contact holding three distinct Annotation objects. It should check that getEntryCount() is 3 and hasEntries() is true, and that getEntry(1) returns the second object itself. It should check that replaceEntry(1, x) returns the old second entry and leaves x at index 1, that indexOfEntry(x) is 1 and indexOfEntry of an unrelated annotation is -1, and that removeEntryAt(0) returns the first entry and shifts the rest forward. It should also confirm that clearEntries() leaves getEntryCount() at 0 and hasEntries() false. Separate cases should check that edits on a copy-constructed contact leave the source list at its original size, and that clearEntries() after setEntries(list) empties list as well. Out-of-range positions for getEntry, addEntry, replaceEntry and removeEntryAt should each throw IndexOutOfBoundsException.

@@ -1,17 +1,23 @@
 /*
  * Holds a contact (email, phone, flags, level, parent id) with a list of Annotation entries. There
  * are two ways to copy one: the copy constructor shares the Annotation objects, while copy()
- * builds new ones. Phone is never null because every write goes through setPhone.
+ * builds new ones. Phone is never null because every write goes through setPhone. Entries can be
+ * appended, inserted at a position, read, counted, replaced, removed and cleared in place. These
+ * operations act on this contact's own list, so after the copy constructor they do not reach the
+ * source's list, even though the Annotation objects themselves are shared. After setEntries the
+ * list is the caller's list, and the operations change it as well.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class Contact {
     private Boolean active;
     /**
-     * Raw list expected to hold Annotation objects; copy() casts each element to Annotation.
+     * Raw list expected to hold Annotation objects; copy(), getEntry, replaceEntry and
+     * removeEntryAt cast each element to Annotation. The entry methods work on this list directly.
      */
     private ArrayList entries;
     private String email;
@@ -50,6 +56,23 @@
         this.entries.add(annotation);
     }
 
+    /**
+     * Inserts an entry at the given position and shifts later entries back. Positions run from 0
+     * to getEntryCount(), where getEntryCount() appends; anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public void addEntry(int index, Annotation annotation) {
+        this.entries.add(index, annotation);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order. A null collection
+     * throws NullPointerException.
+     */
+    public void addEntries(Collection<Annotation> annotations) {
+        this.entries.addAll(annotations);
+    }
+
     public String getParentId() {
         return this.parentId;
     }
@@ -100,6 +123,30 @@
         return this.entries;
     }
 
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException outside 0 to
+     * getEntryCount() - 1.
+     */
+    public Annotation getEntry(int index) {
+        return (Annotation) this.entries.get(index);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public boolean hasEntries() {
+        return !this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if there is none.
+     * Matching uses Annotation's equals, which is identity unless Annotation overrides it.
+     */
+    public int indexOfEntry(Annotation annotation) {
+        return this.entries.indexOf(annotation);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -124,8 +171,40 @@
         this.active = active;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later entry operations also change the
+     * caller's list.
+     */
     public void setEntries(ArrayList entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Puts an entry in place of the one at the given position and returns the entry it replaced;
+     * throws IndexOutOfBoundsException outside 0 to getEntryCount() - 1.
+     */
+    public Annotation replaceEntry(int index, Annotation annotation) {
+        return (Annotation) this.entries.set(index, annotation);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found. Matching
+     * uses Annotation's equals, which is identity unless Annotation overrides it.
+     */
+    public boolean removeEntry(Annotation annotation) {
+        return this.entries.remove(annotation);
+    }
+
+    /**
+     * Removes and returns the entry at the given position and shifts later entries forward;
+     * throws IndexOutOfBoundsException outside 0 to getEntryCount() - 1.
+     */
+    public Annotation removeEntryAt(int index) {
+        return (Annotation) this.entries.remove(index);
+    }
+
+    public void clearEntries() {
+        this.entries.clear();
     }
 
     // a missing phone is stored as an empty string
